In the country picker, the non-bestseller countries come out in an odd order. Names that do not start with a Latin letter form the "#" group, and it sits right after Best Sellers, ahead of A. Inside each letter group, countries keep whatever order the server sent. On a device set to Turkish, every country whose pinyin starts with "i" is wrongly filed under "#". An empty pinyin result crashes the screen. The list should read A to Z with "#" last and names alphabetical within each letter, whatever the device language.

handlerSmallCountryToView splits the response into bests and others. Every best gets the label "Best Sellers", and each other country gets a one-character label. To make that label, it takes the pinyin of the name from PinyinUtils.getPingYin, cuts off the first character with substring(0, 1) and uppercases it. If that character matches [A-Z] it becomes the label. Anything else becomes "#". The others are then sorted with a comparator that looks only at getLetters(), and the result is bests followed by others.

That comparator decides the whole order of the lower part of the list, and it has two problems. First, String.compareTo compares character codes, and '#' comes before 'A' in ASCII, so the "#" group lands between Best Sellers and the A group. A list like this normally puts the catch-all "#" group after Z, where people expect the odd names. Second, the comparator returns 0 for any two countries with the same letter. Collections.sort is stable, so each letter group simply keeps the server's order, and nothing in this file guarantees that order is alphabetical.

There is also a locale bug in how the label is made. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" uppercases to a dotted capital I, which is not in [A-Z]. Every country whose pinyin starts with "i" would drop into "#" on such a device. The second toUpperCase() inside the if is harmless but pointless, because the value is already uppercase by then.

Finally, substring(0, 1) throws StringIndexOutOfBoundsException when the pinyin is empty. This runs inside the runOnUiThread callback, so one country with an empty name would crash the screen. The sensible outcome for such an entry is the "#" group, which the label rule already means as "not a letter". So I treat it as part of computing the label, not as a separate check.

For the fix I keep one idea: each other country gets a group rank and a name key, and the sort uses both. The group order becomes A to Z, then "#". Inside a group, the order follows the pinyin of the name, compared with compareToIgnoreCase. That method works char by char and does not depend on the locale. The letter label is still built from the first pinyin character, but it is uppercased with Locale.ROOT, so it comes out the same on every device.

I want the pinyin computed once per country, not inside the comparator, where it would run about n log n times. I cannot add a field to ResNumberCountryBean.SmallCountry, because that bean is defined elsewhere and probably mirrors the server's JSON. Instead I keep a local map from country to pinyin key. I use IdentityHashMap because I don't know how SmallCountry implements equals and hashCode. Two distinct entries that happen to compare equal must not share a key, and identity is exactly the link between a loop element and the same element in the sort. The map has to be final so the anonymous Comparator can capture it, in the file's pre-lambda style. That needs imports for IdentityHashMap, Locale and Map.

The "#" rule goes into a small static helper, compareLetters, used by the comparator. If exactly one side is "#", that side sorts after the other. Otherwise it falls back to the same compareTo as before, which for single uppercase letters already gives A to Z. I also give "#" a private constant so the loop that assigns it and the helper that ranks it cannot drift apart. The string value stays "#", so whatever the adapter does with the letters, such as section headers, probably sees exactly the labels it sees today. Only their order changes.

I considered a simpler trick: map "#" to some character after 'Z' just for sorting. That works, but it hides the rule in a magic character. An explicit check reads better next to the Chinese-commented helpers already in the class. I also considered sorting bests by name, but the existing comment says bests are added first and are not sorted. The server presumably ranks them on purpose, so that part stays.

Here is an example with others arriving as Chile, Åland Islands, Canada, Albania. Assume getPingYin passes non-Chinese names through, which is probably what it does. Chile and Canada get "C", Albania gets "A", and Åland Islands starts with Å, which is not in [A-Z], so it gets "#". Today the order is Åland Islands, Albania, Chile, Canada: "#" first, and Chile before Canada because the server sent it first. With the new comparator it is Albania, Canada, Chile, Åland Islands.

A second example shows the locale issue. Take India on a device whose default locale is Turkish. Today the first pinyin character "i" uppercases to a dotted capital that fails the regex, so India is labelled "#" and shows near the top. With Locale.ROOT it becomes "I", India is labelled "I", and it sits between H and J as on any other device.

Edge cases: a null result from getPingYin is treated as an empty key, just like an empty string. It gets "#" and sorts first within "#" because the empty key compares lowest. Two countries with the same letter and the same pinyin compare as 0, so stable sorting keeps their server order, which is fine. The bests loop is untouched, so "Best Sellers" labels and the bests-first order stay as they are. The click handler still passes the same SmallCountry objects, only reordered, so ChoiceSmallActivity gets the same fields.

Comments need updating to match. The file header says the others are sorted "by that label". It should now say "#" comes last and names are ordered within each label. The comment on taking the first character should say why Locale.ROOT is used and that an empty pinyin counts as not a letter. The comment saying bests always come before every lettered group is still true.

For tests, the sorting rule is easiest to pin down through compareLetters directly. "#" should rank after "Z". "A" should rank before "B". Two "#" labels should compare as equal. A list-level check should feed a mix like the example above through handlerSmallCountryToView and assert the order Albania, Canada, Chile, Åland Islands after the bests. Another check should run the labelling with Locale.setDefault set to Turkish and assert that India gets "I". An entry with an empty name should end up under "#" without throwing.

@@ -3,8 +3,8 @@
  * first and the other countries follow, grouped by a first-letter label. initialize sets up the
  * list and its click handler, then sends the request. The response is handled on the UI thread by
  * handlerSmallCountryToView, which sets each country's letters label, sorts the other countries by
- * that label and passes both groups to the adapter as one list. Tapping a row opens
- * ChoiceSmallActivity with that country.
+ * that label (A to Z, with the "#" group last) and by name within each label, and passes both
+ * groups to the adapter as one list. Tapping a row opens ChoiceSmallActivity with that country.
  */
 package com.calriza.freecallpro.ui.activity;
 
@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 小国家码切换界面
@@ -38,6 +41,11 @@
 public class CountrySmallActivity extends BaseTitleActivity {
     private RecyclerView recyclerView;
     private SmallCountryAdapter countryAdapter;
+
+    /**
+     * 非字母开头国家的分组标签,排在所有字母分组之后
+     */
+    private static final String LETTER_OTHERS = "#";
 
     @Override
     public int getLayout() {
@@ -108,18 +116,26 @@
         List<ResNumberCountryBean.SmallCountry> bests = resNumberCountryBean.getBests();
         List<ResNumberCountryBean.SmallCountry> others = resNumberCountryBean.getOthers();
 
+        // Pinyin of each other country's name, kept by identity so the sort below can order
+        // countries inside one letter group without converting every name again.
+        final Map<ResNumberCountryBean.SmallCountry, String> sortKeys = new IdentityHashMap<>();
+
         // Other 添加字段
         for (ResNumberCountryBean.SmallCountry country : others) {
+            String pinyin = PinyinUtils.getPingYin(country.getName());
+            String sortKey = pinyin == null ? "" : pinyin;
+            sortKeys.put(country, sortKey);
             // Takes the first character of the name's pinyin form and uppercases it; for example,
-            // a name starting with "c" gives "C".
-            String firstName = PinyinUtils.getPingYin(country.getName()).substring(0, 1).toUpperCase();
+            // a name starting with "c" gives "C". Locale.ROOT keeps the result the same on every
+            // device language, and an empty pinyin counts as not a letter.
+            String firstName = sortKey.isEmpty() ? "" : sortKey.substring(0, 1).toUpperCase(Locale.ROOT);
             // Keeps the label only when it is a single letter A to Z. Digits, punctuation and
             // other characters all go into the "#" group.
             if (firstName.matches("[A-Z]")) {
-                country.setLetters(firstName.toUpperCase());
+                country.setLetters(firstName);
             } else {
                 //不是字母统一设置为 #
-                country.setLetters("#");
+                country.setLetters(LETTER_OTHERS);
             }
         }
         // BestSellers 添加字段
@@ -127,11 +143,15 @@
             // All bests share one label, so they form a single group whatever their names.
             country.setLetters("Best Sellers");
         }
-        // 根据字母排序
+        // 根据字母排序,# 分组排在最后,同一分组内按名称拼音排序
         Collections.sort(others, new Comparator<ResNumberCountryBean.SmallCountry>() {
             @Override
             public int compare(ResNumberCountryBean.SmallCountry o1, ResNumberCountryBean.SmallCountry o2) {
-                return o1.getLetters().compareTo(o2.getLetters());
+                int byLetters = compareLetters(o1.getLetters(), o2.getLetters());
+                if (byLetters != 0) {
+                    return byLetters;
+                }
+                return sortKeys.get(o1).compareToIgnoreCase(sortKeys.get(o2));
             }
         });
         // Bests are added first and are not sorted, so they always come before every lettered
@@ -141,4 +161,20 @@
         countryAdapter.replaceData(resultData);
     }
 
+    /**
+     * 比较分组字母,# 分组排在所有字母分组之后
+     *
+     * @param letters1
+     * @param letters2
+     * @return 比较结果
+     */
+    private static int compareLetters(String letters1, String letters2) {
+        boolean isOthers1 = LETTER_OTHERS.equals(letters1);
+        boolean isOthers2 = LETTER_OTHERS.equals(letters2);
+        if (isOthers1 != isOthers2) {
+            return isOthers1 ? 1 : -1;
+        }
+        return letters1.compareTo(letters2);
+    }
+
 }
